In CheckInViewModel, the analytics code repeats itself. The confirmation number is fetched from the check-in store in three places. The rule that a missing memberID is sent as an empty string is written out twice, and both exit branches contain their own logging call. A change to any of these rules could easily reach one branch and miss the other. Please simplify this so that each rule is stated once and the exit handler is easy to read. This is a pure cleanup: the events, their values, their order and the public functions must all stay the same.

The repetition sits in the code that reads the store back for analytics. initViewModel passes checkInDataStore.reader.confirmationNumber to logConfirmationNumber, and both branches of the when in processExitDialog read the same property again for reservationNumber. Both branches also spell out checkInDataStore.reader.memberID ?: "". One fact about the session is therefore fetched in three places, and one rule about missing data is written twice.

The when in processExitDialog has a second kind of repetition. Each branch calls analyticsService.logEvent and builds its event inside that call, so the constructor arguments sit two levels deeper than they need to. The only real decision is which event describes the exit: SkipCounterFailure for REGISTER_USER, and CheckInFailure for everything else. Logging the event is common to both cases, but the present shape hides that. It would also let someone add a third branch that builds an event and forgets to log it.

For the store reads I want two private properties, confirmationNumber and memberID, and the second one carries the empty-string fallback. They must have getters rather than initial values. initViewModel calls setInitialData on an instance that already exists, so a value captured during construction would predate the reservation. A getter reads the store on each access, which is exactly when the present expressions read it. The comment above the first property should state this reason, because turning the getter into a plain initialiser would look like a harmless tidy-up.

I considered local variables inside processExitDialog instead. They would remove the duplication between the two branches, but the read in initViewModel would remain separate and the fallback would still be buried in the exit handler. Passing both values as parameters to a helper has the same drawback and makes its signature longer. Properties suit the file better because both functions need the confirmation number, and the named arguments then read simply as reservationNumber = confirmationNumber and memberID = memberID.

For the exit event I want a private function, buildExitFailureEvent, whose body is the when expression itself. processExitDialog then has two statements: the generic logExitEvent call, followed by a single logEvent call with the built event. I leave the return type to inference. Both results are nested under CheckInEvent, so the common type is probably CheckInEvent, and that is probably also what logEvent accepts. The compiler will confirm this, and it is the one typing detail to check when the class is built.

Order matters here, and it stays the same. Today logExitEvent runs first, and only then does the when read the store and log the specific failure. In the new form buildExitFailureEvent is called as the argument of the second statement, so the store is still read after the generic event has been logged. Each branch still reads confirmationNumber once and memberID once. The REGISTER_USER branch still takes its reason from SkipCounterFailureReasons, while the other branch takes its reason from CheckInFailureReasons and also passes checkInStep.

Take a store that holds confirmation number "R100" and no memberID, with the user leaving at REGISTER_USER. The present lines log the exit event and then a SkipCounterFailure with reservationNumber "R100", memberID "" and reason USER_EXITED. The new lines produce the same two calls with the same values, except that the empty string now comes from the memberID property. With memberID "M7" and any other step, both versions log a CheckInFailure that carries that step, "R100", "M7" and USER_EXITED. A memberID that is already an empty string passes through unchanged in both versions.

Nothing changes for callers. CheckInActivity calls initViewModel with a reservation and a login id, and the generated factory constructs the class from three arguments. Neither the constructor nor the signature of initViewModel is touched, and everything I add is private. The new properties share their names with properties on the store reader, but the reader's versions are always reached through checkInDataStore.reader, so there is no ambiguity. In the call to logConfirmationNumber, the name to the left of the equals sign is the parameter and the name to the right is the property.

Some comments have to move along with the code. The header says that the exit handler and confirmation logging read the store back, which should now point to the two properties. The KDoc on processExitDialog explains both the choice of failure event and the empty-string rule. The choice belongs on buildExitFailureEvent and the fallback belongs beside the memberID property, so the KDoc on processExitDialog only needs to describe the order of the two events. That way each rule is documented where it is implemented.

A test for this should use a fake or mocked AnalyticsService and check the calls in order: logExitEvent first, then exactly one logEvent. It should cover REGISTER_USER and at least one other step, each with a memberID present and absent. The most useful additional case calls initViewModel after construction and then checks that both logConfirmationNumber and the later exit event carry the number from that reservation. That case would fail if the properties ever captured their values too early.

@@ -1,8 +1,8 @@
 /*
  * Coordinates one check-in session. It relays driver-validation events from DriverValidator to the
  * UI and seeds CheckInDataStore with the reservation. It also logs analytics when the user leaves
- * partway. The store is shared state: initViewModel writes it, and the exit handler and
- * confirmation logging read confirmationNumber and memberID back from it.
+ * partway. The store is shared state: initViewModel writes it, and the confirmationNumber and
+ * memberID properties read it back for the exit handler and confirmation logging.
  */
 package com.lansara.feature.checkin.common.viewmodel
 
@@ -31,6 +31,14 @@
 
     val validationResult: LiveData<DriverValidationEvent> = _validationResult
 
+    // Read from the store on every access, because initViewModel fills it only after construction.
+    private val confirmationNumber
+        get() = checkInDataStore.reader.confirmationNumber
+
+    // Analytics events carry a missing memberID as an empty string.
+    private val memberID
+        get() = checkInDataStore.reader.memberID ?: ""
+
     init {
         // The validator is given this scope before validationFlow is collected, so its work is
         // cancelled when the ViewModel is cleared.
@@ -52,7 +60,7 @@
         // This must run before processExitDialog, because the analytics there read
         // confirmationNumber and memberID from the store.
         checkInDataStore.writer.setInitialData(reservationDetails, loginId)
-        analyticsService.logConfirmationNumber(confirmationNumber = checkInDataStore.reader.confirmationNumber)
+        analyticsService.logConfirmationNumber(confirmationNumber = confirmationNumber)
     }
 
     /**
@@ -63,30 +71,31 @@
     }
 
     /**
-     * A generic exit event is always logged first. Leaving at REGISTER_USER is then reported as a
-     * skip-counter failure, and leaving at any other step as a check-in failure for that step. A
-     * missing memberID is sent as an empty string.
+     * A generic exit event is always logged first, followed by the failure event for the step at
+     * which the user left.
      */
     fun processExitDialog(checkInStep: CheckInStep) {
         analyticsService.logExitEvent(checkInStep.name, checkInStep.getEventName())
-        when (checkInStep) {
-            CheckInStep.REGISTER_USER -> analyticsService.logEvent(
-                CheckInEvent.SkipCounterFailure(
-                    reservationNumber = checkInDataStore.reader.confirmationNumber,
-                    memberID = checkInDataStore.reader.memberID ?: "",
-                    reason = SkipCounterFailureReasons.USER_EXITED
-                )
-            )
+        analyticsService.logEvent(buildExitFailureEvent(checkInStep))
+    }
 
-            else -> analyticsService.logEvent(
-                CheckInEvent.CheckInFailure(
-                    checkInStep = checkInStep,
-                    reservationNumber = checkInDataStore.reader.confirmationNumber,
-                    memberID = checkInDataStore.reader.memberID ?: "",
-                    reason = CheckInFailureReasons.USER_EXITED
-                )
-            )
-        }
+    /**
+     * Leaving at REGISTER_USER is a skip-counter failure, and leaving at any other step is a
+     * check-in failure for that step.
+     */
+    private fun buildExitFailureEvent(checkInStep: CheckInStep) = when (checkInStep) {
+        CheckInStep.REGISTER_USER -> CheckInEvent.SkipCounterFailure(
+            reservationNumber = confirmationNumber,
+            memberID = memberID,
+            reason = SkipCounterFailureReasons.USER_EXITED
+        )
+
+        else -> CheckInEvent.CheckInFailure(
+            checkInStep = checkInStep,
+            reservationNumber = confirmationNumber,
+            memberID = memberID,
+            reason = CheckInFailureReasons.USER_EXITED
+        )
     }
 
 }
